Parsing a search param fails outright when the search history contains anything other than text. One numeric query or an empty slot in historyQueryList throws, and the whole parse is lost with it. Numeric and true/false entries should be accepted as their text, and slots that hold no usable query should be left out. Text entries must come through exactly as today, in the same order.

The loop over historyQueryList takes each element with opt and casts it straight to String. That works only when every element really is a string. opt returns whatever the array holds, so an unquoted number arrives as an Integer, Long or Double, and a JSON null in parsed text arrives as the JSONObject.NULL marker object. Neither is a String, so the cast throws a ClassCastException, which leaves parseJson at that element. Search history is free text, and a query such as 2024 is an easy thing for a producer to write without quotes, so I want one odd entry to cost at most that entry.

Take ["a", 2024, null, "b"]. At present "a" is added and then 2024 throws, so "b" is never reached and the caller gets an exception. With the new lines the list becomes "a", "2024", "b". For ["a","b"] both versions give the same two items in the same order, because a String is still returned untouched.

The shortest alternative is to swap the cast for optString on the array. I don't want that, because it turns a JSON null into the text "null" and a nested object into its JSON source, and both would then sit in the history as if somebody had typed them. Checking the type explicitly keeps the choice clear: strings pass as they are, numbers and booleans become text through String.valueOf, and everything else yields null, which the loop skips. A small private method holds that decision, so the loop only has to ask whether there is a query to add.

Some edges follow from this. An empty string and a quoted "null" are both real strings, so they are kept as they are now; filtering them would change results nobody asked to change. A decimal is rendered from the parsed value, so 1.50 comes out as "1.5", which I accept because the original spelling is already gone by then. Nested arrays and objects are skipped. One case changes without having thrown before: an array built in memory with a plain Java null in it passes the cast today and puts a null into the list, and that slot is now dropped too. Consequently the list can be shorter than the array, so positions in the two no longer have to match. I expect no reader depends on that, but it still has to be checked.

The holder is registered for TubeSearchParam in two separate maps, so both routes gain the same tolerance with no change on their side. A test should pin the mixed array above, a boolean entry, a nested object being skipped, and an all-string array including "" and "null" coming back unchanged. It should also confirm that an array holding only nulls gives an empty list, not an exception.

@@ -71,8 +71,12 @@
     JSONArray jsonArrayhistoryQueryList = jsonObject.optJSONArray("historyQueryList");
     if (jsonArrayhistoryQueryList != null) {
       for (int i = 0; i < jsonArrayhistoryQueryList.length(); ++i) {
-        // Elements are cast to String in array order, so ["a","b"] gives a two-item list.
-        tubeSearchParam.historyQueryList.add((String) jsonArrayhistoryQueryList.opt(i));
+        // Queries keep their array order, so ["a","b"] gives a two-item list. Slots without a
+        // usable query are left out, so the list can be shorter than the array.
+        String historyQuery = readHistoryQuery(jsonArrayhistoryQueryList, i);
+        if (historyQuery != null) {
+          tubeSearchParam.historyQueryList.add(historyQuery);
+        }
       }
     }
   }
@@ -129,4 +133,23 @@
     // A null second argument makes the two-argument form start from a new JSONObject.
     return toJson(tubeSearchParam, null);
   }
+
+  /*
+   * Reads one slot of the search history as text. Returns null when the slot holds nothing that
+   * can stand as a query.
+   */
+  private static String readHistoryQuery(JSONArray jsonArray, int index) {
+    Object value = jsonArray.opt(index);
+    // Strings are passed through untouched, including "" and a real string "null".
+    if (value instanceof String) {
+      return (String) value;
+    }
+    // An unquoted query such as 2024 arrives as a number and is kept as "2024".
+    if (value instanceof Number || value instanceof Boolean) {
+      return String.valueOf(value);
+    }
+    // JSON nulls, nested objects and nested arrays are not queries. optString would turn them
+    // into text, so it is not used here.
+    return null;
+  }
 }
